When a screen sends several order updates in a row, for example one per pending voucher, every result arrives at the same view callback with nothing saying which voucher or status it answers. A failure is just as anonymous. The caller cannot mark the right order as synced or retry only the one that failed.

Callers that want it should be able to receive each update's outcome, success or failure, together with the voucher code and status that call was sent with. Existing screens and their current callbacks must keep working exactly as they do now.

Today updateOrder copies voucherCode, status and jsonString into the shared UpdateOrderUseCase and executes it. The subscriber then does one of two things. On success it passes the UpdateOrderInfo to view.updateOrder. On failure it calls super.onError and then view.onError(e). Neither callback is given the arguments the request was made with. That is fine for a single update. It is not fine for the main screens, which call updateOrder inside loops over their order lists, once per voucher code, and again from push handlers with a billid or voucher code.

The cause is how the presenter is built. The use case is one object whose setters are overwritten by every call, so nothing on it identifies which request a response belongs to. The view's callbacks take only the response or the Throwable. UpdateOrderInfo probably does not echo the voucher code back reliably, and a failure carries nothing at all. A screen that fires three updates and gets one onError cannot know which voucher to retry.

One fix would be to widen CheckPlateView's updateOrder and onError so they take the voucher code and status. That interface lives elsewhere and is implemented by several activities: the dealing screen and both main screens. Changing it would force all of them to change, including the dealing screen, which never calls updateOrder. It would also make onError, which generateOrder shares, awkward. Another fix would be to read the voucher code back from updateOrderUseCase when the callback fires. That is exactly wrong: by then a later call in the loop has probably overwritten the setter.

So I keep the view contract untouched and add an optional, presenter-level listener. I declare it as a small nested interface with two methods. One receives the voucher code, the status and the UpdateOrderInfo. The other receives the voucher code, the status and the Throwable. A public setter registers it, and null means no listener. The voucher code and status are captured per call by making those two parameters of updateOrder final, so each anonymous ProgressSubscriber holds its own values no matter how often the shared use case is reconfigured afterwards. Marking parameters final does not change the method's signature for callers, so every existing updateOrder call still compiles and behaves the same.

Ordering stays as it is for the existing callbacks. In onError, super.onError(e) still runs first, then view.onError(e), and only then the listener. In onNext, super.onNext and view.updateOrder run before the listener. A screen that relies on the current callbacks sees no difference, and a screen that also registers a listener gets the extra, identified notification last.

I read the listener field into a local at callback time rather than capturing it when the request starts. A listener registered while a request is in flight still hears about it, and clearing it stops later notifications. onDestroy already unsubscribes both use cases. I also set the listener to null there, so a response arriving late cannot reach a destroyed activity through the listener even if the unsubscribe races with delivery. I document the field, the setter and the interface. I also extend the updateOrder Javadoc, which currently says that the result arrives at the view's updateOrder, so that it mentions the listener and what it is told.

Here is a worked example. A screen calls updateOrder("A", 2, "") and then updateOrder("B", 3, ""), and both succeed. Today the view receives updateOrder(info1) and updateOrder(info2) in whatever order the responses land, with no way to attribute them. With a listener set, the view still receives those same two calls, and the listener additionally receives onOrderUpdated("A", 2, info1) and onOrderUpdated("B", 3, info2). Each is keyed correctly even if B's response comes back first. Now suppose A fails with an IOException. Today super.onError(e) runs and then view.onError(e). Afterwards view.onError(e) still runs, followed by onOrderUpdateFailed("A", 2, e).

There are a few edge cases. With no listener registered, the new branches do nothing and behaviour is identical to today. The empty jsonString that some callers pass is irrelevant here, because only the voucher code and status are reported back. If the listener itself throws, that exception comes out of onNext or onError after the view has already been notified, so the view's behaviour is unaffected. generateOrder is left alone: it is called once per transaction, and its result already identifies the order it created.

A test should build the presenter with mocked use cases, attach a mock CheckPlateView and register a mock listener. It then calls updateOrder twice with different voucher codes and statuses, captures both subscribers, and completes them in reverse order. The test checks that each listener call carries its own call's voucher code and status, and that the view received its usual callbacks. A second test should fail one subscriber and check that onOrderUpdateFailed receives the right voucher code, status and throwable, after view.onError. A third should call onDestroy before completing a subscriber and check that the listener is not invoked.

@@ -34,6 +34,12 @@
      */
     private CheckPlateView view;
 
+    /**
+     * Optional receiver told which voucher code and status each updateOrder result or failure
+     * belongs to. Null until set, and cleared again in onDestroy.
+     */
+    private OrderUpdateListener orderUpdateListener;
+
     @Inject
     ETCGoTopayPresenter(ETCGoToPayUseCase etcGoToPayUseCase, UpdateOrderUseCase updateOrderUseCase) {
         this.etcGoToPayUseCase = etcGoToPayUseCase;
@@ -46,6 +52,8 @@
         // Both use cases are released, because either may have been executed during the
         // presenter's life.
         updateOrderUseCase.unSubscribe();
+        // Drop the listener as well, so no result arriving late reaches a destroyed screen.
+        orderUpdateListener = null;
     }
 
     @Override
@@ -61,6 +69,25 @@
     @Override
     public void attachView(InterfaceView view) {
         this.view = (CheckPlateView) view;
+    }
+
+    /**
+     * Registers a receiver for updateOrder outcomes keyed by the voucher code and status that
+     * were sent. The view's updateOrder and onError callbacks still run first; pass null to stop.
+     */
+    public void setOrderUpdateListener(OrderUpdateListener orderUpdateListener) {
+        this.orderUpdateListener = orderUpdateListener;
+    }
+
+    /**
+     * Receives the outcome of one updateOrder call together with the arguments it was made with,
+     * so several updates sent in a row can be told apart.
+     */
+    public interface OrderUpdateListener {
+
+        void onOrderUpdated(String voucherCode, int status, UpdateOrderInfo updateOrderInfo);
+
+        void onOrderUpdateFailed(String voucherCode, int status, Throwable e);
     }
 
     public void generateOrder(String stationId, String amount, String gunId, String plateNumberType,
@@ -99,9 +126,10 @@
 
     /**
      * jsonString is already a string and is passed on as-is through setJsonString. The result
-     * arrives at the view's updateOrder.
+     * arrives at the view's updateOrder, and an OrderUpdateListener, if one is set, is then told
+     * the voucherCode and status this call was made with.
      */
-    public void updateOrder(String voucherCode, int status, String jsonString) {
+    public void updateOrder(final String voucherCode, final int status, String jsonString) {
         updateOrderUseCase.setVoucherCode(voucherCode);
         updateOrderUseCase.setStatus(status);
         updateOrderUseCase.setJsonString(jsonString);
@@ -112,12 +140,20 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 view.onError(e);
+                OrderUpdateListener listener = orderUpdateListener;
+                if (listener != null) {
+                    listener.onOrderUpdateFailed(voucherCode, status, e);
+                }
             }
 
             @Override
             public void onNext(UpdateOrderInfo updateOrderInfo) {
                 super.onNext(updateOrderInfo);
                 view.updateOrder(updateOrderInfo);
+                OrderUpdateListener listener = orderUpdateListener;
+                if (listener != null) {
+                    listener.onOrderUpdated(voucherCode, status, updateOrderInfo);
+                }
 
             }
         });
